The analytics tests only look at the property id of a hit in one place: the test that initializes twice. In every other test a hit could be stored under the wrong tracker or property id and still pass, as long as its type and fields match. Every hit the tests read back should be checked against the property id the test initialized with. There should also be cases that use an id other than the usual one and that send several screens and events in a row. Then a mixed-up tracker or out-of-order storing would show up.

The test class reads what the Google Analytics extension stores rather than watching the network. init starts the engine with no active network, resets the static tracker and activity fields, initializes the extension with a property id, sends one hit that should be dropped, and launches the activity. hits then polls the hits2 table, parses each hit_string as a query, and returns for each row the hit type followed by the values of the requested keys.

Today the property id is checked only in initSetsUpTheTrackerForThePropertyIdOnce, which asks hits for "tid" explicitly and expects "screenview UA-1-1". Every other test that calls hits asks only for the keys it cares about, such as "cd" or "ec", "ea", "el", "ev". If the extension ever built a hit on a tracker with the wrong id, or stored a hit with no tid at all, those tests would not notice. The count check in hits catches stray extra hits, but not a correct number of hits filed under the wrong property.

The natural place for this is hits itself, because every test that reads stored hits goes through it. It is static today and has no way to know which id was initialized, so I give the class a propertyId field that init fills in next to ga. Then I make hits an instance method. It is only ever called from the test methods of this class, so dropping static costs nothing. While it reads each row it records the row's tid in a second list kept in the same order as the returned strings and cleared on every retry the same way. After the existing count assertion it checks each recorded tid against propertyId, with a message naming the index of the failing hit.

I considered simply appending "tid" to the key list in every test. But that would change every expected string and make the check depend on each test author remembering it. It would also mix the property check into assertions about fields, so a failure would read as a wrong field rather than a wrong tracker. Keeping the tid in a separate list leaves the returned strings exactly as they are. Every existing expected value stays valid.

The order inside the loop matters a little. The tid is read from the same parsed Uri before anything is added. I add to ids and hits one after the other, so if parsing ever throws partway, neither list gets a half-row. The RuntimeException catch covers the case where GA has not created its store yet. Both lists are cleared at the top of every try, so after the last read they describe the same rows.

For a hit whose query is "t=screenview&tid=UA-1-1&cd=Lobby", hits(1, "cd") today returns ["screenview Lobby"] and checks nothing else. With the new lines it returns the same list and also asserts that "UA-1-1" equals the propertyId set by init("UA-1-1"). If that hit instead carried tid=UA-2-2, it used to pass. Now it fails with "tid of hit 0" expecting UA-1-1 but finding UA-2-2. A hit with no tid gives null from getQueryParameter and fails the same way.

nullFieldsAndCallsBeforeInitSendNothing needs a moment's thought, because it sends from an uninitialized extension before init runs. That call should store nothing. The count of exactly one already proves that. And by the time hits is called, propertyId holds "UA-1-1", so the one stored hit is checked against the right id. If the early call ever did store something, both the count and possibly the tid check would flag it.

In initSetsUpTheTrackerForThePropertyIdOnce I sharpen the case rather than rely on the new implicit check alone. After the second init with "UA-2-2" it now sends an event as well as the screen. It asks for both hits' tid explicitly, expecting "screenview UA-1-1" and "event UA-1-1". The old assertion on the first hit stays in substance. The count rises from one to two only because one more hit is sent, so nothing is loosened. propertyId stays "UA-1-1" there, since the second id goes through Engine.call directly and not through init. That is what the test means: the second id must not take effect.

A new test initializes with "UA-3-3" and sends one screen. This proves that the id is not fixed at "UA-1-1" somewhere and that the reset of the static tracker in init lets a fresh id through. It expects "screenview Shop UA-3-3" from hits(1, "cd", "tid"). The implicit check agrees with that, because propertyId is "UA-3-3".

Another new test sends screen, event, screen, event and expects the four types in that order, then checks the second screen's name and the last event's action at their positions. The existing screen-and-event test already relies on rows coming back in the order sent, since the query orders by hit_id. But with only two hits, a swap of later rows would go unseen. I keep each field check to the hit type that surely carries it. I ask for "cd" only at the screen's index and "ea" only at the event's index. I do not assume whether an event carries the last screen name, which the lines here do not settle. Each hits call polls again until four rows exist, as the existing test already does with two.

The doc comment on hits now has to say that it also checks the property id, otherwise it would undersell what a failure means. The field gets a short comment saying init sets it and hits compares against it. The class comment at the top still describes hits truthfully as polling the store, so it can stay.

What these tests pin down is that every stored hit belongs to the property the test initialized, including after a second init with another id. They also pin down that a freshly reset tracker takes a new id, and that four interleaved hits are stored in the order they were sent. None of the earlier assertions is weakened.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 	private Object ga;
+	// The id init was given; hits expects it as the tid of every stored hit.
+	private String propertyId;
 
 	private void init(String propertyId) throws Exception {
 		Context main = Engine.start();
@@ -42,6 +44,7 @@
 		Engine.reset("com.google.android.gms.analytics.internal.zzf", "zzQn");
 		Engine.reset("com.melmerel.GoogleAnalyticsEDKActivity", "m_ExtendedActivity");
 		ga = Engine.create("com.melmerel.GoogleAnalyticsEDK");
+		this.propertyId = propertyId;
 		Engine.call(ga, "GAinitWithPropertyId", propertyId);
 		// Before Android has started GA's activity, a hit is dropped.
 		Engine.call(ga, "GAsendScreen", "too early");
@@ -50,15 +53,21 @@
 		Engine.launchNext();
 	}
 
-	/** Waits for GA to store count hits; each is given as the values of the keys, space-separated. */
-	private static List<String> hits(int count, String... keys) throws Exception {
+	/**
+	 * Waits for GA to store count hits; each is given as the values of the keys, space-separated.
+	 * Every stored hit must also carry the property id that init was given as its tid.
+	 */
+	private List<String> hits(int count, String... keys) throws Exception {
 		File db = LoaderActivity.m_Activity.getDatabasePath("google_analytics_v4.db");
 		List<String> hits = new ArrayList<String>();
+		// The tid of each row, in the same order as hits.
+		List<String> ids = new ArrayList<String>();
 		// Up to 300 tries 20 ms apart, about 6 seconds. Each try rereads the whole table, so the
 		// list holds all rows from the last read.
 		for (int i = 0; i < 300 && hits.size() < count; i++) {
 			Thread.sleep(20);
 			hits.clear();
+			ids.clear();
 			try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 					Cursor c = d.rawQuery("select hit_string from hits2 order by hit_id", null)) {
 				while (c.moveToNext()) {
@@ -69,7 +78,9 @@
 					StringBuilder values = new StringBuilder(hit.getQueryParameter("t"));
 					for (String key : keys)
 						values.append(' ').append(hit.getQueryParameter(key));
+					String id = hit.getQueryParameter("tid");
 					hits.add(values.toString());
+					ids.add(id);
 				}
 			} catch (RuntimeException e) {
 				// GA has not made its store yet.
@@ -78,17 +89,42 @@
 		// The count must match exactly, so a stray extra hit also fails. In each test this proves
 		// that the "too early" hit was dropped.
 		assertEquals(count, hits.size());
+		// A hit filed under another tracker would still count above, so its id is checked apart.
+		for (int i = 0; i < ids.size(); i++)
+			assertEquals("tid of hit " + i, propertyId, ids.get(i));
 		return hits;
 	}
 
 	@Test
 	public void initSetsUpTheTrackerForThePropertyIdOnce() throws Exception {
 		init("UA-1-1");
-		// A second init with another id starts no activity, and later hits still carry UA-1-1.
+		// A second init with another id starts no activity, and later hits of every type still
+		// carry UA-1-1.
 		Engine.call(ga, "GAinitWithPropertyId", "UA-2-2");
 		assertNull(shadowOf(LoaderActivity.m_Activity).getNextStartedActivity());
 		Engine.call(ga, "GAsendScreen", "Lobby");
-		assertEquals("screenview UA-1-1", hits(1, "tid").get(0));
+		Engine.call(ga, "GAsendEvent", "battle", "win", "stage1", 5);
+		assertEquals("screenview UA-1-1", hits(2, "tid").get(0));
+		assertEquals("event UA-1-1", hits(2, "tid").get(1));
+	}
+
+	@Test
+	public void hitsCarryWhicheverPropertyIdInitWasGiven() throws Exception {
+		init("UA-3-3");
+		Engine.call(ga, "GAsendScreen", "Shop");
+		assertEquals("screenview Shop UA-3-3", hits(1, "cd", "tid").get(0));
+	}
+
+	@Test
+	public void hitsAreStoredInTheOrderTheyWereSent() throws Exception {
+		init("UA-1-1");
+		Engine.call(ga, "GAsendScreen", "Lobby");
+		Engine.call(ga, "GAsendEvent", "battle", "start", "stage1", 1);
+		Engine.call(ga, "GAsendScreen", "Battle");
+		Engine.call(ga, "GAsendEvent", "battle", "win", "stage1", 5);
+		assertEquals("[screenview, event, screenview, event]", hits(4).toString());
+		assertEquals("screenview Battle", hits(4, "cd").get(2));
+		assertEquals("event win", hits(4, "ea").get(3));
 	}
 
 	@Test
